The text-to-speech helper has no way to stop reading short of shutting the engine down. It also never reports the end of a text that a newer text replaces. When speakOut is called while another text is being read, the older text is cut off, but its onDone callback never runs and stays registered for good. A screen that waits for onDone to move on can therefore hang.

Wanted: a way to stop the current reading while keeping the helper usable. Also, every text that is cut off, whether by a newer text or by stopping, should end with false. Shutting down should still run no callbacks.

The helper keeps every text's callbacks in two maps keyed by utterance id, and finish is the single exit that removes both entries and calls onDone. Besides the two pending-text paths, where a newer text or a failed init ends the waiting text, three paths reach finish. One is a failed or null text in speakOut. Another is an ERROR return from tts.speak. The third is the engine's progress listener, through onDone and onError. An utterance that leaves none of those paths keeps its entry in onDoneCallbacks, and its onDone never runs.

One such utterance is built into speak itself. It always passes TextToSpeech.QUEUE_FLUSH, and the speakOut comment promises that a new text replaces whatever is being read. A text that is flushed that way does not finish, so the engine never sends onDone for it. On newer platform versions the engine reports the flush through UtteranceProgressListener.onStop. The listener here does not override onStop, so the report goes nowhere. On older versions there is no stop report at all.

Take an example. speakOut("A", null, cbA) registers "tts 1" and speaks it. Before it finishes, speakOut("B", null, cbB) registers "tts 2" and speaks with QUEUE_FLUSH. Today cbB runs when B ends, but cbA never runs, and "tts 1" sits in onDoneCallbacks for the life of the helper. The pending-text path already handles the same situation properly: a second text before init ends the first one with false. The ready path simply lacks the same rule.

The other gap is that callers can only silence the helper with shutDown. That kills the engine and drops callbacks. A screen that wants to interrupt the reading and read again later would have to build a new helper and wait for another asynchronous init. So I want a public stop that cuts off the current reading, ends it with false, and leaves the engine ready.

To make replacement end the old text reliably, the helper has to know which utterance is on the engine. I add a field holding the id most recently handed to tts.speak. speak reads the previous value, stores the new id, queues the new text, and then finishes the previous id with false. If the previous text had already completed normally, its entries are gone, and finish does nothing. The at-most-once rule comes from the map removal, so an early normal finish is harmless.

I finish the previous text after calling tts.speak, not before, on purpose. A caller's onDone might react to false by calling speakOut again. If that happened before the new text was queued, the nested call would replace the new text. Then the outer speak would queue its own text over the nested one, and the order would be reversed. If the old text ends after the new one is queued, a nested speakOut simply behaves like one more replacement. It flushes the new text, and the new text ends with false through the same rule.

The ERROR check keeps its meaning: the text was not queued, so it ends with false. I keep that check after the previous text is finished. The previous text is still gone either way, because the caller asked for it to be replaced.

I also override onStop to call finish with false. That covers engines that do report a flush or a stop, and it is safe next to the explicit finish in speak. Whichever of the two runs first removes the callback, and the other finds nothing. It matters most for stop: tts.stop() may report onStop on the engine's thread while stop finishes the same id on the main thread. The synchronized removal in finish guarantees a single call.

stop itself takes two things. One is the pending text, if init has not finished. The other is the current utterance id. It clears both fields, calls tts.stop() only when the engine is ready, and then finishes both ids with false. The pending case matters: a text that waits for init must not be spoken later once the caller has said stop. Clearing pendingText means the init listener finds nothing to speak. I skip tts.stop() before init, because the engine is not usable yet and has nothing to stop. Calling stop when nothing is being read costs nothing. Both ids are null or already finished, so no callback runs.

shutDown needs care, because the new onStop handler would otherwise change it. Today shutDown calls tts.stop(), and the engine's stop report is ignored, so the current text's callback never runs. That matches the promise wanted here, that a shut-down helper runs no callbacks. Several screens and a service call shutDown while tearing down. A late onDone(false) arriving there could touch views that no longer exist. So shutDown now clears both callback maps before stopping the engine, and also clears the current id. No stop report can find a callback then, and the comment now says that the text being read is dropped as well. Clearing the maps is what makes the promise hold even with onStop handled.

For the second example, take a ready helper reading "tts 3". The caller calls stop. Today no such call exists, and shutDown would be the only option, with cbC never running. With the change, the engine goes quiet, cbC runs with false, and the maps are empty. A later speakOut("D", ...) registers "tts 4" and speaks at once, because ready stays true. Before init, speakOut("E") followed by stop ends "tts 1" with false. When init then succeeds, it speaks nothing.

The current-id field is written only on the main thread, in speak, stop and shutDown. The init listener also runs there. The engine's threads never touch the field; they only go through finish, which is already guarded. So the field needs no lock.

Nothing callers use today changes its signature. speakOut, shutDown and getDefaultLanguageName behave as before, except that a replaced text now receives onDone(false) instead of silence. That is the behaviour asked for. The header comment and the speakOut and shutDown comments need updating, because each now says something new about which texts end with false.

A test should pin down four things. Two texts in a row on a ready helper give the first onDone(false), exactly once, even when the engine also reports onStop. stop ends both a pending and a speaking text with false and leaves the helper able to read. A stop report after shutDown runs no callback. Finally, a callback that calls speakOut from inside onDone(false) still leaves the newest text as the one being read.

@@ -3,8 +3,9 @@
  * callbacks under a new utterance id, then fails that id at once, speaks it, or keeps it as the
  * single pending text until the init listener speaks or fails it. The callbacks live in two maps
  * keyed by utterance id and are removed when they fire, so each one runs at most once; finish is
- * the common exit that ends an utterance. The locale is read from the settings before each speak,
- * so a language change applies to the next text.
+ * the common exit that ends an utterance. A text that a newer one flushes, or that stop cuts off,
+ * ends with false, so every callback of a helper that is not shut down runs in the end. The locale
+ * is read from the settings before each speak, so a language change applies to the next text.
  */
 package app.ui;
 
@@ -44,6 +45,11 @@
      */
     private String pendingText;
     private String pendingUtteranceId;
+    /**
+     * The id last handed to the engine. It may already be finished; finish then does nothing.
+     * Only the main thread reads or writes it.
+     */
+    private String currentUtteranceId;
     private int utteranceCount = 0;
 
     public TtsHelper(Context context) {
@@ -85,6 +91,12 @@
             public void onError(String utteranceId) {
                 finish(utteranceId, false);
             }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // Reported instead of onDone when QUEUE_FLUSH or stop cuts the text off.
+                finish(utteranceId, false);
+            }
         });
     }
 
@@ -102,7 +114,8 @@
 
     /**
      * Reads the text, replacing whatever is being read. onStart is called when reading starts and
-     * onDone when it ends (with false when it fails); both are called off the main thread.
+     * onDone when it ends (with false when it fails); both are called off the main thread. The
+     * replaced text ends with false, on the calling thread.
      */
     public void speakOut(String text, ActionCallback onStart, ActionCallback onDone) {
         // Ids are unique within one helper ("tts 1", "tts 2", ...), so callbacks of different
@@ -125,9 +138,15 @@
     }
 
     private void speak(String text, String utteranceId) {
+        String previousUtteranceId = currentUtteranceId;
+        currentUtteranceId = utteranceId;
         tts.setLanguage(getLocale(context));
+        int result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        // The flushed text ends here with false, since older engines report no stop for it. It
+        // ends after the new text is queued, so an onDone that speaks again replaces this text.
+        if (previousUtteranceId != null) finish(previousUtteranceId, false);
         // ERROR means the text was not queued, so the utterance is ended here with false.
-        if (tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) == TextToSpeech.ERROR) {
+        if (result == TextToSpeech.ERROR) {
             finish(utteranceId, false);
         }
     }
@@ -142,10 +161,32 @@
     }
 
     /**
-     * The pending text is dropped without finish, so its callbacks never run.
+     * Stops reading without shutting the engine down, so the helper can read again afterwards.
+     * The text being read and the text waiting for init both end with false; when nothing is
+     * being read, no callback runs.
+     */
+    public void stop() {
+        String stoppedPendingId = pendingText != null ? pendingUtteranceId : null;
+        String stoppedCurrentId = currentUtteranceId;
+        pendingText = null;
+        currentUtteranceId = null;
+        // Before init the engine has nothing to stop.
+        if (ready) tts.stop();
+        if (stoppedPendingId != null) finish(stoppedPendingId, false);
+        if (stoppedCurrentId != null) finish(stoppedCurrentId, false);
+    }
+
+    /**
+     * The pending text and the text being read are dropped without finish, so their callbacks
+     * never run, not even when the engine reports the stop.
      */
     public void shutDown() {
         pendingText = null;
+        currentUtteranceId = null;
+        synchronized (onStartCallbacks) {
+            onStartCallbacks.clear();
+            onDoneCallbacks.clear();
+        }
         tts.stop();
         tts.shutdown();
     }
